The recorder test only ever pauses once. It shows that one 600 ms pause is kept out of the maximum duration, but a recorder that remembers just its latest pause would pass it as well. People who pause a clip several times would then be told too early that the limit is reached. Please cover a recording with more than one pause: silence while the recorded time is under the limit, and a single notice once it goes past. Everything the present test checks should stay checked, with the same limit and sizes.

The present test builds everything it needs inside its own body: the output file, the recorder, the limit of 500, the info list and the preview that notes each `setVideoEncoder` call. Then it starts, pushes a frame, records for 200 ms, pauses, resumes and looks at what the info listener heard. There is one scenario, and it holds exactly one pause of 600 ms. Nothing in it says what should happen when a user pauses again.

That matters because leaving out one pause and leaving out all pauses are different rules, and a single pause cannot tell them apart. A recorder could store the length of the latest pause and overwrite it on each resume, or it could add the pauses up. With one pause both give the same recorded time, so the current checks accept either. Only the second rule is what the test's description promises, namely that time spent paused does not count.

Worked through with the present values: about 200 ms recorded plus 600 ms paused is 800 ms of elapsed time. Take 600 away and 200 remains, which is under 500, so `infos` is empty at the first check. A recorder that keeps only the latest pause subtracts the same 600 and also arrives at 200. The test is green in both cases, and the difference between them goes unnoticed.

Now take two rounds of 100 ms recorded and 600 ms paused. Elapsed time is about 1400 ms. With both pauses left out, 200 ms is recorded and the listener must be silent. With only the latest left out, 800 ms appears to be recorded, which is past 500, so the notice comes early and the check for an empty list fails. That is the distinction I want to pin down.

The opposite mistake is possible too: a recorder that takes off an earlier pause a second time. In the two-round case it would subtract 1800 from 1400 and believe that less than nothing had been recorded. It would pass the silence check easily. So silence alone is not enough, and the new case also has to push a frame well past the limit and demand exactly one notice.

For that last frame I use a timestamp 500000 microseconds ahead of now, as the existing case does with its first late frame. Correct accounting puts the recorded time near 700 ms, past the limit, so one entry is expected. The recorder that subtracts too much would be at about 100 ms and stay silent, which fails the comparison with the single-entry list. The two checks together bound the accounting from both sides.

I could simply wrap the present pause in a loop and be done. I prefer not to, because the single-pause case is the simplest statement of the behaviour and also carries the size checks and the second late frame. If both scenarios shared one body, a failure would not say whether pausing is broken at all or only repeated pausing. A case of its own gives that answer by its name.

A second case does need the same preview, recorder and listener, and copying that preparation would be poor value. So the preparation moves into a `@Before` method, and the things both cases touch become fields: the attached encoders, the infos, the output file and the recorder. The fields follow the `m` prefix that `mTmp` already uses. JUnit creates a fresh instance for each test method, so the two lists start empty every time without any clearing.

Starting the recorder stays in each case, not in the preparation, since that is the first act of the scenario, and reading it there makes the timings easier to follow. The limit of 500 does belong in the preparation. Both cases record about 200 ms before the silence check, and any one 600 ms pause that slipped into the count would carry them past it, so the existing comment on that number remains true for both.

The ending is shared as well. Stopping, waiting up to two seconds for the preview to receive null, and checking that the file has content apply to any recording, however often it was paused. I put those steps into one helper that both cases call. This also makes sure that the new case does not leave an encoder attached while the other one runs, which would be an easy way to get confusing failures.

The list of attached encoders is filled from an overridden method on an anonymous `GLPreview`, and the wait loop suggests that the later call may come from another thread. The synchronized list therefore has to stay synchronized when it becomes a field. I give it the longer name `mAttachedEncoders`, partly because an inherited member of the view would win over an outer field with the same name inside that anonymous class, and a short name makes such a clash more likely.

On timing, the new case sleeps for 1400 ms in total, which I accept, as the pauses must be longer than the room left under the limit to be decisive. The recorded part leaves about 300 ms of room before 500, the same margin the present case has, so a slow machine is no more likely to upset it. In each round I also assert that the encoder is not started after the pause and that it takes a frame after the resume, so that a second pause which silently does nothing cannot go unseen.

What still has to be checked is how `MovieRecorder` itself adds up its pauses, since the new case is the first to depend on it. I expect that it accumulates them, and then nothing outside the test needs attention. If it does not, the failing silence check points at a genuine fault in the recorder, and the right answer is to mend the recorder and not to relax the case.

@@ -23,6 +23,7 @@
 import com.milevex.jimage.media.MovieRecorder;
 import com.milevex.jimage.view.GLPreview;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,13 +44,15 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
-    /**
-     * Records the preview's texture and the microphone into the file at the preview's ratio; the
-     * time spent paused does not count towards the maximum duration, whose end the info listener
-     * hears once; stop detaches the encoder from the preview.
-     */
-    @Test
-    public void recordsPausesAndTellsMaxDuration() throws Exception {
+    private final List<TextureVideoEncoder> mAttachedEncoders =
+            Collections.synchronizedList(new ArrayList<TextureVideoEncoder>());
+    private final List<Integer> mInfos = new ArrayList<>();
+    private File mOut;
+    private MovieRecorder mRecorder;
+
+    /** Prepares a recorder with a maximum duration and an info listener, not yet started. */
+    @Before
+    public void setUp() throws Exception {
         // The codec callback copies each input buffer straight into the output buffer.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(2048, 2048,
                 (in, out) -> out.put(in)));
@@ -68,11 +71,10 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
         // Records each setVideoEncoder call, including the later null one, before passing it on.
-        final List<TextureVideoEncoder> attached = Collections.synchronizedList(new ArrayList<TextureVideoEncoder>());
         GLPreview preview = new GLPreview(activity, null) {
             @Override
             public void setVideoEncoder(TextureVideoEncoder encoder) {
-                attached.add(encoder);
+                mAttachedEncoders.add(encoder);
                 super.setVideoEncoder(encoder);
             }
 
@@ -81,44 +83,80 @@
                 return 1f;
             }
         };
-        File out = new File(mTmp.getRoot(), "movie.mp4");
-        MovieRecorder recorder = new MovieRecorder(activity, preview);
-        recorder.setOutputFile(out.getPath());
-        recorder.setVideoSize(1280, 720);
+        mOut = new File(mTmp.getRoot(), "movie.mp4");
+        mRecorder = new MovieRecorder(activity, preview);
+        mRecorder.setOutputFile(mOut.getPath());
+        mRecorder.setVideoSize(1280, 720);
         // Limit of 500; the 200 ms recorded plus the 600 ms paused would already exceed it if the
         // pause counted.
-        recorder.setMaxDuration(500);
-        final List<Integer> infos = new ArrayList<>();
-        recorder.setOnInfoListener((mr, what, extra) -> infos.add(what));
+        mRecorder.setMaxDuration(500);
+        mRecorder.setOnInfoListener((mr, what, extra) -> mInfos.add(what));
+    }
 
-        recorder.start();
-        TextureVideoEncoder encoder = attached.get(0);
+    /**
+     * Records the preview's texture and the microphone into the file at the preview's ratio; the
+     * time spent paused does not count towards the maximum duration, whose end the info listener
+     * hears once; stop detaches the encoder from the preview.
+     */
+    @Test
+    public void recordsPausesAndTellsMaxDuration() throws Exception {
+        mRecorder.start();
+        TextureVideoEncoder encoder = mAttachedEncoders.get(0);
         assertEquals(720, encoder.mWidth);
         assertEquals(720, encoder.mHeight);
         assertTrue(encoder.textureAvailable(3, System.nanoTime() / 1000));
         Thread.sleep(200);
-        recorder.pause();
+        mRecorder.pause();
         assertFalse(encoder.isStarted());
         Thread.sleep(600);
-        recorder.resume();
+        mRecorder.resume();
         assertTrue(encoder.textureAvailable(3, System.nanoTime() / 1000));
         shadowOf(Looper.getMainLooper()).idle();
         // No info yet: only about 200 ms of recording has passed, the 600 ms pause excluded.
-        assertEquals(0, infos.size());
+        assertEquals(0, mInfos.size());
         // Timestamps in microseconds, 500 ms and 600 ms ahead of now, carry the recorded time past
         // the limit; both frames are past it, yet infos holds a single entry.
         encoder.textureAvailable(3, System.nanoTime() / 1000 + 500000);
         encoder.textureAvailable(3, System.nanoTime() / 1000 + 600000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED), infos);
+        assertEquals(Collections.singletonList(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED), mInfos);
 
-        recorder.stop();
+        stopAndCheckFile();
+    }
+
+    /** Every pause is left out of the maximum duration, not only the latest one. */
+    @Test
+    public void leavesEveryPauseOutOfMaxDuration() throws Exception {
+        mRecorder.start();
+        TextureVideoEncoder encoder = mAttachedEncoders.get(0);
+        assertTrue(encoder.textureAvailable(3, System.nanoTime() / 1000));
+        // 2 x 100 ms recorded and 2 x 600 ms paused; one pause that counted would pass the limit.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(100);
+            mRecorder.pause();
+            assertFalse(encoder.isStarted());
+            Thread.sleep(600);
+            mRecorder.resume();
+            assertTrue(encoder.textureAvailable(3, System.nanoTime() / 1000));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mInfos.size());
+        // 500 ms ahead of now is past the limit, unless a pause was taken off more than once.
+        encoder.textureAvailable(3, System.nanoTime() / 1000 + 500000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED), mInfos);
+
+        stopAndCheckFile();
+    }
+
+    private void stopAndCheckFile() throws InterruptedException {
+        mRecorder.stop();
         // Waits up to 100 x 20 ms = 2 s for the preview's second setVideoEncoder call.
-        for (int i = 0; i < 100 && attached.size() < 2; i++) {
+        for (int i = 0; i < 100 && mAttachedEncoders.size() < 2; i++) {
             Thread.sleep(20);
         }
         // The second call passes null, which detaches the encoder from the preview.
-        assertNull(attached.get(1));
-        assertTrue(out.length() > 0);
+        assertNull(mAttachedEncoders.get(1));
+        assertTrue(mOut.length() > 0);
     }
 }
